Failures reported by ApiClient sometimes reach callers with a missing or empty message. An HTTP/2 error answer has no reason phrase, so `onFailure` gets a status code with an empty string. Exceptions that carry no message arrive as null. A parameter list whose name slot is not a String is worse: `send` throws a ClassCastException on the caller's thread instead of reporting through the callback.

Every failure from `send` should reach the callback with a readable, non-null message. A bad parameter name should say which call and which position is wrong. `value` should still fall back to its default.

Failures from the asynchronous `send` reach the callback through `fail`, and the message is passed through unchanged from one of two sources. For request-building problems and for transport and parse errors it is `e.getMessage()`. For a non-2xx answer it is `r.message()`. Both sources can produce nothing useful. `getMessage()` is null for any exception built without a message, and some IOExceptions and runtime exceptions are. `r.message()` is the HTTP reason phrase, which HTTP/2 does not carry, so OkHttp reports it as an empty string. A caller that shows the message, or one going through the `ResultCallback` form that hands it on to `onResult(false, message)`, then gets null or "" with nothing to go on.

The parameter loop in `request` has a separate gap. It casts `(String) params[i]` without checking. A misplaced argument such as ("id", 7, 3, "x") throws a ClassCastException. `send` catches only IllegalStateException and IllegalArgumentException, so that exception escapes `send` on the calling thread, and the callback hears nothing at all. A null name passes the cast and probably fails inside the form builder with a NullPointerException, which escapes in the same way. `value` already catches every Exception and returns `defValue`, so only `send` is affected.

For the loop, I check each name slot before looking at its value. If it is not a String, the loop throws an IllegalArgumentException naming the endpoint, the position and the type found ("null" for a null). Because IllegalArgumentException is already in `send`'s catch, the failure now goes to `onFailure(-1, ...)` on the main looper like every other one. `value` behaves as before, since it catches Exception. The check comes before the null-value skip. That way a bad name is reported even when its value is null, instead of passing silently as it does today. I considered widening `send`'s catch to include ClassCastException. That would still report an opaque cast message and leave null names uncovered, so a check with its own message is better. Every current call site passes String literals as names, so none of them changes behaviour.

For missing messages, I add a small private `reason(Throwable)` helper. It returns the exception's message, or its simple class name when the message is null or empty. It replaces `e.getMessage()` in three places: the request-building catch in `send`, `onFailure`, and the catch in `onResponse`. A message that exists today comes out exactly as before. Only the null and empty cases change. I prefer this to prefixing every message with the endpoint, because callers or tests may compare existing texts such as transport errors or "empty answer", and those texts stay as they are.

For non-2xx answers the code stays the status code. When the reason phrase is empty, the message becomes "HTTP " followed by the code. An HTTP/1.1 "503 Service Unavailable" still yields (503, "Service Unavailable"). The same status over HTTP/2 yields (503, "HTTP 503") instead of (503, ""). The null check on `r.message()` is defensive and costs nothing.

The comment in `onResponse` says a non-2xx answer "passes on its status". I extend it to describe the reason-phrase fallback and the class-name fallback. The comment above the parameter loop gains a sentence about non-String names. The comment on the request-building catch in `send` notes which failures it now covers. The "empty answer" text, the -1 codes and the order of checks are unchanged.

Here is one example with ("id", 7, 3, "x"). Today `send` throws ClassCastException out of the call and `value` returns `defValue`. Afterwards `send` posts `onFailure(-1, "params of user/get: position 2 must be a name, but is Integer")` when api is "user" and method is "get". `value` still returns `defValue`. A trailing lone name, such as ("id", 7, "note"), is still ignored, because the loop bound `i + 1 < params.length` never reaches it.

A test against a mock server should pin down four things. A parameter list with an Integer in a name slot reaches `onFailure` with code -1 and a message naming the position. The same list given to `value` returns the default. An error answer with an empty reason phrase reports "HTTP " plus its code. An error answer that has a reason phrase still reports it unchanged.

@@ -45,23 +45,27 @@
         try {
             request = request(api, method, params);
         } catch (IllegalStateException | IllegalArgumentException e) {
-            fail(callback, -1, e.getMessage());
+            // A missing or malformed base url, or a param list whose name slot is not a String.
+            fail(callback, -1, reason(e));
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, -1, e.getMessage());
+                fail(callback, -1, reason(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // This runs on OkHttp's thread, and the try closes the response. A non-2xx answer
-                // passes on its status. An empty body parses to null and fails as "empty answer",
-                // and a parse error fails with -1.
+                // passes on its status code and reason phrase; HTTP/2 carries no reason phrase, so
+                // then the message is "HTTP " and the code. An empty body parses to null and fails
+                // as "empty answer", and a parse error fails with -1. An exception without a
+                // message passes on its simple class name, so the message is never null.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        fail(callback, r.code(), r.message());
+                        String status = r.message();
+                        fail(callback, r.code(), status == null || status.isEmpty() ? "HTTP " + r.code() : status);
                         return;
                     }
                     T answer = GSON.fromJson(r.body().string(), type);
@@ -71,7 +75,7 @@
                         post(() -> callback.dataCallback(answer));
                     }
                 } catch (Exception e) {
-                    fail(callback, -1, e.getMessage());
+                    fail(callback, -1, reason(e));
                 }
             }
         });
@@ -117,8 +121,14 @@
         }
         FormBody.Builder form = new FormBody.Builder();
         // params alternate name and value: ("id", 7, "form", obj, "note", null) sends id=7, sends
-        // form as JSON and skips note. A trailing name with no value is ignored.
+        // form as JSON and skips note. A trailing name with no value is ignored. A name slot that
+        // holds anything but a String, null included, fails with IllegalArgumentException.
         for (int i = 0; i + 1 < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                Object name = params[i];
+                throw new IllegalArgumentException("params of " + api + "/" + method + ": position " + i
+                        + " must be a name, but is " + (name == null ? "null" : name.getClass().getSimpleName()));
+            }
             Object value = params[i + 1];
             if (value == null) {
                 continue;
@@ -138,6 +148,12 @@
         }
     }
 
+    /** The exception's message, or its simple class name when it has none. */
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     private static void post(Runnable action) {
         new Handler(Looper.getMainLooper()).post(action);
     }
